When a workout fails to load on the detail screen, the user gets an error with no way to try again, and a failure that carries no message leaves the screen blank. Any failed first load should show an error with a retry button, so a brief network drop doesn't force the user to leave the screen.

The fetch runs in a LaunchedEffect keyed only on id. Once it throws, nothing starts it again while the same workout stays on screen. The error state gets null for its last two arguments, which are probably the button label and its action, so the user can only go back and reopen the workout. There is a second gap: err takes e.message as it is, and the error branch requires err to be non-null. An exception without a message therefore looks the same as loading, and a retry button placed in that branch would never appear for it.

I could pull the fetch into a local suspend function and launch it from a remembered scope, but a retry started that way would not be tied to id and could finish after the screen had moved to another workout. Making a retry counter a second key keeps a single fetch path, and the effect still restarts and cancels by the rules it already follows. The effect also clears err before fetching. Without that, the old error would sit there during the retry and the tap would seem to do nothing. While the retry runs, the body is empty, just as on the first load.

Take a fetch that throws with the message "timeout". Today err becomes "timeout" and the error stays up with no action. With the change the same text appears with "Încearcă din nou"; a tap moves attempt from 0 to 1, err goes back to null and the request runs again with the same id. If the exception has a null message, today both x and err are null and nothing is drawn. With the change err holds a fallback sentence and the button is offered.

If a workout is already loaded, a later failure still doesn't replace it, because the error branch requires x to be null. A test should pin down three cases: a failure followed by a successful retry shows the workout, a second failure brings the error and its button back, and an exception without a message still gives a retry.

@@ -261,9 +261,19 @@
     // Holds the resolved image URL of the exercise picture to show full screen; null means the
     // viewer is closed.
     val photo = remember { mutableStateOf<String?>(null) }
-    // Keyed on id, so moving to another workout fetches again; the id is sent as a string
-    // parameter. On failure the previous value of w is kept and only err is set.
-    LaunchedEffect(id) { try { w.value = Workout.fromJson(Api.get("workout_get", mapOf("id" to "$id"))) } catch (e: Exception) { err.value = e.message } }
+    // Counts the taps on the retry button of the error state; each tap restarts the fetch.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on id and attempt, so moving to another workout or retrying fetches again; the id is
+    // sent as a string parameter. On failure the previous value of w is kept and only err is set,
+    // never to null, so that a failure without a message still shows the error state.
+    LaunchedEffect(id, attempt.value) {
+        err.value = null
+        try {
+            w.value = Workout.fromJson(Api.get("workout_get", mapOf("id" to "$id")))
+        } catch (e: Exception) {
+            err.value = e.message ?: "Antrenamentul nu a putut fi încărcat."
+        }
+    }
     Scaffold(topBar = {
         TopAppBar(
             title = { WorkoutDetailTitle(w)() },
@@ -273,7 +283,9 @@
         val x = w.value
         // Three states are possible: error with no data, data, or neither while loading, in which
         // case the body draws nothing.
-        if (x == null && err.value != null) Box(Modifier.fillMaxSize().padding(pad)) { EmptyState(Icons.Filled.PlayArrow, "Eroare", err.value, null, null) }
+        if (x == null && err.value != null) Box(Modifier.fillMaxSize().padding(pad)) {
+            EmptyState(Icons.Filled.PlayArrow, "Eroare", err.value, "Încearcă din nou", { attempt.value++ })
+        }
         else if (x != null) {
             Column(modifier = Modifier.fillMaxSize().padding(pad).verticalScroll(rememberScrollState()).padding(14.dp)) {
                 Row(modifier = Modifier.fillMaxWidth().cardStyle().padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
